The order list presenter carries two near-identical copies of its fetch pipeline: the progress handling, the error-body parsing, the disposable registration and the error routing are written out once for loadOrders and again for reloadOrders. Only the repository call differs. The copies have already drifted. Their error routing tests the status filter in opposite orders, so a null filter makes loadOrders fail inside onError while reloadOrders reports it as a status update. Both entry points should share one pipeline, and a null filter should be handled the way reloadOrders handles it today.

Today loadOrders and reloadOrders each build the whole Rx chain themselves. Each one calls showProgress, subscribes on the io scheduler and observes on the main thread. Each hides progress in doFinally and unwraps the Response in a flatMap, reading a listing from the error body with Gson when the call failed. Each registers the Disposable with repository.getDisposables() and delivers to onOrdersLoaded or to one of the two error callbacks. The only real difference is the first call: repository.getOrderListing versus repository.getPendingOrders. Everything after that is a copy, except the onError bodies, which say the same thing in different shapes.

Those onError bodies are where the copies have drifted. In loadOrders the condition is getView().getStatusFilter().equalsIgnoreCase("0") || StringUtils.isNullOrEmpty(getView().getStatusFilter()). The equalsIgnoreCase call comes first, so a null filter throws a NullPointerException from inside onError instead of reaching the null check. In reloadOrders the test is !StringUtils.isNullOrEmpty(...) && !...equalsIgnoreCase("0"). That evaluates the null check first, so a null filter falls into the else branch and goes to onStatusUpdated. The existing comment says the two tests send the same filter values to the same view methods. That holds for "0", the empty string and any other non-null value, but not for null. The reloadOrders branch also re-checks getView() != null even though the method has already returned when the view is null.

The plan is to keep a single private method that takes the request as a Single<Response<OrderListingResponse>> and runs the existing pipeline on it. loadOrders and reloadOrders each shrink to one line that passes their repository call in. The parameter type follows from the chain itself: the flatMap's Function takes a Response<OrderListingResponse>, and both repository methods feed that chain directly. Both calls therefore probably already return exactly that Single type, and Single and Response are already imported. The public signatures of loadOrders and reloadOrders stay the same, so the activity's calls keep compiling and keep reaching the same repository methods.

I thought about passing a flag, or the three query arguments plus a boolean, and letting the shared method pick the repository call itself. That would move the only real difference between the two methods into a branch buried in the helper, and a third listing call would mean another flag value. Passing the Single keeps the difference where it is visible, in the one-line public methods, and leaves the helper indifferent to which endpoint is used. The chain stays in the anonymous-class style the file already uses. I see no reason to mix in lambdas in the same change.

For the shared onError I start from the ordering that is safe. The null check on the filter comes before equalsIgnoreCase, so null, empty and "0" all go to onStatusUpdated and every other value goes to onOrdersError. I also stop repeating the HttpException/IOException test in each branch. The message string is chosen once: internet_error for HttpException or IOException, server_error for anything else. That string is then passed to whichever callback the filter selects. Reading getStatusFilter once into a local also removes the repeated calls. That is a reasonable simplification as long as the filter does not change between two reads inside one callback, and on the main thread it does not.

The comment above onError needs updating so it names null alongside "0" and empty. The comment in reloadOrders about the test being written the other way round goes away with the copy it described. The file header says the two methods build the same pipeline. That becomes a statement that they share one pipeline and differ only in the repository call they hand it, and it stays accurate.

Take a failure in loadOrders with the filter "2" and an IOException. Under the present lines the first condition is false, because "2" is neither "0" nor empty, and the exception is an IOException, so onOrdersError receives internet_error. Under the new lines the message is internet_error and the filter is neither null, empty nor "0", so onOrdersError receives the same string. With the filter "0" and a JsonSyntaxException from the Gson parse, both old and new code send server_error to onStatusUpdated.

Now the same loadOrders failure with getStatusFilter returning null. Today equalsIgnoreCase is invoked on null and throws inside onError. RxJava then hands that to its global error handler, which on Android usually ends the process, and the view never hears about the failure. With the shared method the null is caught by isNullOrEmpty and the view gets onStatusUpdated with internet_error or server_error. This is the one behaviour a caller of loadOrders can notice. It matches what reloadOrders already does, and the task asks for it. For reloadOrders nothing changes for any filter value.

There is one ordering detail I check. Today showProgress runs before the repository call is made. Once the call is passed in as an argument, the repository method runs first and showProgress runs at the top of the shared method. If getOrderListing and getPendingOrders only assemble a Retrofit Single, as they probably do, nothing touches the network until subscribe, and the view sees showProgress before any work starts, exactly as before. If one of them did do work eagerly, it would already be doing it on the calling thread today, so moving showProgress a few statements later changes nothing the user can see.

The flatMap, the doFinally and the onSubscribe registration are taken over unchanged from loadOrders, comments included. The comment about Single.just receiving null and the NullPointerException surfacing as server_error is still accurate. The same goes for the onSuccess comment warning that listings parsed from an error body arrive there too. reloadOrders loses nothing by using these copies, because its own were identical apart from the missing comments.

Callers need no changes. The activity keeps calling loadOrders and reloadOrders with the same three arguments, and the presenter still builds its repository in the constructor the same way. The shared method is private, so nothing outside the class can come to depend on it, and no names are added to the public surface.

A test should drive both public methods through the shared path with a stubbed repository. For each of them it should check that a successful response reaches onOrdersLoaded and that an unsuccessful response with a JSON error body reaches onOrdersLoaded with the parsed listing. It should check that an IOException with filter "3" reaches onOrdersError with internet_error, and that a parse failure with filter "0" reaches onStatusUpdated with server_error. It should check that a null filter with an HttpException reaches onStatusUpdated with internet_error rather than throwing. Finally, it should check that showProgress and hideProgress are each called once per request and that the Disposable lands in the repository's container.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of orders on a background thread and hands the result to the attached OrdersView
- * on the main thread. loadOrders and reloadOrders build the same pipeline and differ only in the
- * repository call, getOrderListing or getPendingOrders. Each one shows progress, hides it when the
+ * on the main thread. loadOrders and reloadOrders share one pipeline and differ only in the
+ * repository call they hand it, getOrderListing or getPendingOrders. It shows progress, hides it when the
  * request ends, reads a listing from the error body of an unsuccessful response, and sends
  * failures to onStatusUpdated or onOrdersError according to the view's status filter. The view may
  * be detached at any time, so each callback reads getView() again and skips its work when that is
@@ -52,12 +52,20 @@
      * not by the time this returns.
      */
     public void loadOrders(String status, String search, int pageNo) {
+        fetchOrders(repository.getOrderListing(status, search, pageNo));
+    }
+
+    /**
+     * Shows progress, runs the given listing request and delivers its outcome to the view. Both
+     * loadOrders and reloadOrders go through here and differ only in the request they pass.
+     */
+    private void fetchOrders(Single<Response<OrderListingResponse>> request) {
         if (getView() != null)
             getView().showProgress();
 
         // subscribeOn runs the request on the io scheduler, and observeOn moves every later step
         // onto the main thread, including the flatMap below.
-        repository.getOrderListing(status, search, pageNo)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -103,21 +111,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With a status filter of "0" or empty, failures go to onStatusUpdated,
-                        // and with any other filter they go to onOrdersError. HttpException and
-                        // IOException become internet_error and anything else becomes
-                        // server_error, so a Gson parse failure shows server_error.
+                        // With a status filter of "0", empty or null, failures go to
+                        // onStatusUpdated, and with any other filter they go to onOrdersError.
+                        // HttpException and IOException become internet_error and anything else
+                        // becomes server_error, so a Gson parse failure shows server_error.
                         if (getView() == null)
                             return;
-                        else if (getView().getStatusFilter().equalsIgnoreCase("0") || StringUtils.isNullOrEmpty(getView().getStatusFilter())) {
-                            if (e instanceof HttpException || e instanceof IOException)
-                                getView().onStatusUpdated(getApplication().getString(R.string.internet_error));
-                            else
-                                getView().onStatusUpdated(getApplication().getString(R.string.server_error));
-                        } else if (e instanceof HttpException || e instanceof IOException)
-                            getView().onOrdersError(getApplication().getString(R.string.internet_error));
+
+                        String message = getApplication().getString(
+                                e instanceof HttpException || e instanceof IOException
+                                        ? R.string.internet_error : R.string.server_error);
+                        String statusFilter = getView().getStatusFilter();
+                        if (StringUtils.isNullOrEmpty(statusFilter) || statusFilter.equalsIgnoreCase("0"))
+                            getView().onStatusUpdated(message);
                         else
-                            getView().onOrdersError(getApplication().getString(R.string.server_error));
+                            getView().onOrdersError(message);
                     }
 
                     @Override
@@ -134,70 +142,6 @@
      * Same pipeline as loadOrders but fetched through getPendingOrders.
      */
     public void reloadOrders(String status, String search, int pageNo) {
-        if (getView() != null)
-            getView().showProgress();
-
-        repository.getPendingOrders(status, search, pageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (getView() != null)
-                            getView().hideProgress();
-                    }
-                })
-                .flatMap(new Function<Response<OrderListingResponse>, SingleSource<OrderListingResponse>>() {
-                    @Override
-                    public SingleSource<OrderListingResponse> apply(Response<OrderListingResponse> result) throws Exception {
-                        OrderListingResponse orderList = null;
-
-                        if (result.isSuccessful()) {
-                            orderList = result.body();
-                        } else {
-                            if (result.errorBody() != null) {
-                                String errorBodyString = result.errorBody().string();
-                                orderList = new Gson().fromJson(errorBodyString, OrderListingResponse.class);
-                            }
-                        }
-                        return Single.just(orderList);
-                    }
-                })
-                .subscribe(new SingleObserver<OrderListingResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        repository.getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null)
-                            return;
-
-                        // The test is written the other way round from loadOrders, but it sends
-                        // the same filter values to the same view methods.
-                        if (!StringUtils.isNullOrEmpty(getView().getStatusFilter()) && !getView().getStatusFilter().equalsIgnoreCase("0")) {
-                            if (e instanceof HttpException || e instanceof IOException)
-                                getView().onOrdersError(getApplication().getString(R.string.internet_error));
-                            else
-                                getView().onOrdersError(getApplication().getString(R.string.server_error));
-                        } else {
-                            if (e instanceof HttpException || e instanceof IOException) {
-                                if (getView() != null)
-                                    getView().onStatusUpdated(getApplication().getString(R.string.internet_error));
-                            } else {
-                                if (getView() != null)
-                                    getView().onStatusUpdated(getApplication().getString(R.string.server_error));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(OrderListingResponse orderList) {
-                        if (getView() != null)
-                            getView().onOrdersLoaded(orderList);
-                    }
-                });
+        fetchOrders(repository.getPendingOrders(status, search, pageNo));
     }
 }
